The map menu's import-from-image entry is tested with a single case: one photo is picked, and its outline turns up as cards on a newly created map. An import that wiped the cards of an earlier photo would still pass, and nothing covers a user who leaves the picker without choosing anything. Since this entry works on a map the user already has open, cover both situations: a second photo must keep the first photo's cards, and a cancelled pick must leave the map as it was and the entry usable. Keep the existing check as strict as it is.

The existing map case, aPickedPhotoBecomesCardsOfTheOpenMap, creates a map called "Lecture", starts MainActivity, goes through the map menu, answers the picker with RESULT_OK and lecture_board.png, and waits up to 20 seconds. It passes once any map on the current page has "lecture_board" in its card text and a child card containing "PNG image". That proves that an outline arrives, but it says nothing about what else is on the page at that point.

Take an import that clears the page before it inserts the new cards. With the single photo lecture_board, the page ends up holding the lecture_board outline, and the present condition is satisfied. The comment above the test promises that the entry adds to the open map, so the test is weaker than its own description. With two photos, first_board and then second_board, the same faulty import leaves only second_board, and a check for first_board after the second import fails as it should.

The other gap is the result code. The only answer the map case ever gives the picker is RESULT_OK with a file Uri. When a user backs out, the activity receives RESULT_CANCELED and normally no Intent at all. That is an everyday path, and code that assumes a Uri would crash or add an empty card there. I want a case that sends exactly that answer, compares the cards before and after it, and then imports retry_board through the same menu to show that the entry is still usable.

Both new cases need the same long setup and the same menu steps as the existing one, and each of them goes through the menu twice. Copying the body would bury the few lines that differ, so I split the present body into openMap, which prepares the map and starts the activity, and importFromMapMenu, which goes through the menu and answers the picker. The existing test then becomes a call to each of them plus the wait. Its photo keeps the name lecture_board and the size 50 by 20, and its map keeps the title "Lecture".

I let importFromMapMenu take a nullable photo name instead of writing a separate cancel helper. The steps up to the picker are identical, and only the answer differs: a name gives RESULT_OK with the Uri of a freshly written PNG, while null gives RESULT_CANCELED with null data. For "retry_board" the file is retry_board.png in the application's cache directory. For null no file is written, which matches a picker that has nothing to hand back.

The outline condition moves into hasOutlineOf with the same two parts, the name in the card's text and "PNG image" in a child's text. waitForOutlineOf wraps it in the same 20-second wait. Keeping the condition separate from the wait matters for the two-photo case: once second_board has arrived, first_board has to be there already, so I use a plain assertTrue. Waiting again would hide cards that vanish for a while and come back.

For the cancelled pick I compare cardTexts before and after. It pairs each map's card text with the texts of that card's direct children, so an added map, a changed title or an extra child all show up. Comparing only the number of maps would miss a child added to an existing card. Anything deeper than the direct children goes unnoticed, but an unwanted result of an import would probably appear at one of these two levels.

There is a limit to the cancelled case. It waits for the interface to become idle and then compares, so an import that wrongly ran in the background and finished much later could slip past the comparison. A fixed pause would slow the suite without closing that gap, so I accept it. The failures I expect here, a crash on the missing Intent or an entry that stays blocked, appear immediately or in the retry. Each case also opens a map under its own title, so none of them depends on how repeated titles are treated.

One thing still has to be checked by running the cases: they reach for map_menu a second time on the same activity, which relies on the menu closing once its entry is chosen. That is probably so, because the entry hands over to the picker. If it were not, the second import would fail at the menu, which would itself be worth knowing. The class comment mentions only the "+" popup, so I extend it to cover the map menu and the cancelled pick as well.

@@ -17,6 +17,8 @@
 import menu.MindFileManager
 import unnamed.AppGlobals
 import unnamed.BookshelfEvent
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * The "+" popup's import-from-image entry: the picked photo goes to the recognition server (the
  * stand-in of stubs/ai, which answers with a markdown outline named after the photo) and the
- * answer becomes a new map, which the shelf lists.
+ * answer becomes a new map, which the shelf lists. The map menu's entry adds the answer to the
+ * open map instead, next to the cards it has; a cancelled pick changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportFromImageTest {
@@ -57,23 +60,67 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoBecomesCardsOfTheOpenMap() {
+        importFromMapMenu(openMap("Lecture"), "lecture_board")
+        waitForOutlineOf("lecture_board")
+    }
+
+    /** A second photo's outline joins the first one's instead of taking its place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondPhotoKeepsTheCardsOfTheFirst() {
+        val activity = openMap("Two boards")
+        importFromMapMenu(activity, "first_board")
+        waitForOutlineOf("first_board")
+        importFromMapMenu(activity, "second_board")
+        waitForOutlineOf("second_board")
+        assertTrue(hasOutlineOf("first_board"))
+    }
+
+    /** Leaving the picker without a photo changes no card, and the entry works again afterwards. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPickLeavesTheOpenMapAsItWas() {
+        val activity = openMap("Cancelled pick")
+        val before = cardTexts()
+        importFromMapMenu(activity, null)
+        rule.waitForIdle()
+        assertEquals(before, cardTexts())
+        importFromMapMenu(activity, "retry_board")
+        waitForOutlineOf("retry_board")
+    }
+
+    /** Starts the app with a new map called [title] open. */
+    private fun openMap(title: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         ComposeContext.context = app
         com.dalneren.utils.Utils.inTest = true // no guides over the map (the summary button's would take the first tap)
-        val photo = File(app.cacheDir, "lecture_board.png").apply { ImageIO.write(BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB), "png", this) }
         val manager = MindFileManager.instance
-        val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Lecture", true))
+        AppGlobals.document.openEntry(manager.createMap(manager.defaultParent(), title, true))
         AppGlobals.currentScreen = BookshelfEvent.map
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Picks a photo called [name] through the map menu, or cancels the picker when it is null. */
+    private fun importFromMapMenu(activity: Activity, name: String?) {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val photo = name?.let { File(cacheDir, "$it.png").apply { ImageIO.write(BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB), "png", this) } }
         rule.onNodeWithTag("map_menu").performClick()
         rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithText(stringBlock(Res.string.import_from_image)).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // the stand-in's outline: the photo's name, then its kind and size below it
-        rule.waitUntil(20_000) {
-            mind.currentPage()!!.maps.any { map -> "lecture_board" in map.card.getText() && map.card.children.any { "PNG image" in it.getText() } }
-        }
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** The text of each map's card on the open page, with the texts of the cards right below it. */
+    private fun cardTexts() =
+        AppGlobals.document.currentPage()!!.maps.map { map -> map.card.getText() to map.card.children.map { it.getText() } }
+
+    // the stand-in's outline: the photo's name, then its kind and size below it
+    private fun hasOutlineOf(name: String): Boolean =
+        AppGlobals.document.currentPage()!!.maps.any { map -> name in map.card.getText() && map.card.children.any { "PNG image" in it.getText() } }
+
+    private fun waitForOutlineOf(name: String) {
+        rule.waitUntil(20_000) { hasOutlineOf(name) }
     }
 }
